The refetch state is a bare int, so anything that reacts to it has to know the raw values. Code that decides whether a refetch has ended has to repeat the "completed or error" comparison itself, and logs or error messages can only show numbers such as 4 or -1. I would like the interface to offer a small shared way to name a state value, to check whether a value is a known state, and to tell whether a state ends a refetch so that resetRefetch() is due. Nothing about the states themselves or the manager contract should change.

The interface defines the refetch lifecycle with four int constants: STATE_ERROR (-1), STATE_WAITING (0), STATE_FETCHING (2) and STATE_COMPLETED (4). The class comment describes the transitions. performRefetch() moves the state to fetching. A successful run ends in completed, a failure ends in error, and after either of these resetRefetch() has to be called to get back to waiting. getState() returns one of these values, and state change listeners are registered through addStateChangeListener().

The weakness is that the interface gives callers nothing beyond the raw numbers. The form model is the main consumer, and it checks `(state == RefetchManager.STATE_COMPLETED) || (state == RefetchManager.STATE_ERROR)` before it calls resetRefetch(). That condition is the rule "this state ends a refetch", and the class comment states the same rule in prose. Each new consumer would have to write that comparison again and get it right. A state shown in a log or a diagnostic message also reads as "4" or "-1", and a reader then has to look up the constants to understand it. A value that is not a state at all, such as 1 or 3, passes through without notice.

What I want is a small helper owned by the interface. It should tell whether an int is one of the defined states, whether a state is finished in the sense that resetRefetch() is due next, and what readable name belongs to a state. These questions belong to the refetch lifecycle and not to any particular manager or model, so the interface is the right home for the answers.

The obvious place would be new methods on the interface itself. That has a real cost. DefaultRefetchManager implements RefetchManager, and any new abstract method would break it and any other implementation until every one of them is updated. Default methods would avoid that, but nothing in this code suggests the language level allows them. The style with raw List and a hand-written int enum points to an older code base. A nested static class inside the interface works on every Java version. Implementations are not affected, callers can reach it as RefetchManager.States, and the helper stays next to the constants it interprets. I make it final with a private constructor, because it only holds static methods.

The nested class can refer to STATE_ERROR and the other constants by their simple names, because they are static members of the enclosing interface. They are also compile-time constants, so they can serve as case labels. isValid(int) is a switch that returns true for the four known values and false for anything else. isFinished(int) returns true exactly for STATE_COMPLETED and STATE_ERROR, which matches the class comment. Completed requires a reset, and error stays in place until a reset moves it back to waiting. getName(int) maps each constant to "ERROR", "WAITING", "FETCHING" or "COMPLETED". For any other value it returns "UNKNOWN(" followed by the number and ")". The name is therefore always usable in a message and never hides the original value.

Some examples with concrete values. Today a log line built from getState() after a successful run shows 4. With the helper, States.getName(4) gives "COMPLETED". States.isFinished(4) is true and States.isFinished(2) is false, which means a manager that is still fetching does not need a reset. For -1, isFinished gives true and getName gives "ERROR". An unexpected value such as 3 gives isValid false and getName "UNKNOWN(3)", and isFinished is false because 3 is neither completed nor error.

Edge cases are few because everything works on plain ints. There is no null handling to consider. The gaps in the numbering (1 and 3 are unused) are covered by the default branches. The helper changes no state, does not touch listeners, and makes no promise about the thread-confinement rule for performRefetch() and resetRefetch(). It can be called from any thread, and I do not claim more than that.

The documentation should guide readers to the helper. The class comment gets a short paragraph saying that state values can be interpreted through the nested helper, with isFinished() as the test for when resetRefetch() is due. The STATE_ERROR and STATE_COMPLETED comments each get a note that they are finished states. The getState() comment points to the helper for classifying and naming the value it returns. None of these comments becomes false, because the states, their values and the contract of each method stay as they are.

Nothing that callers use today changes. The constants keep their names and values, and the six interface methods keep their signatures, so DefaultRefetchManager still compiles as it is. The form model still gets the same ints from getState() and can keep its comparison. It could switch to States.isFinished(state) later, but that is a separate step in that class. I am not changing the property name or the values carried by the state change events. Listeners probably receive the state as an Integer, but this interface does not promise that, so the helper only accepts an int and the caller unpacks it.

A test should check isValid for each of the four constants and for at least one unused value such as 1 or 3. It should check that isFinished is true only for STATE_COMPLETED and STATE_ERROR and false for STATE_WAITING and STATE_FETCHING. It should also check that getName returns the four fixed names and the "UNKNOWN(n)" form for an unknown value, for example "UNKNOWN(3)". These tests only pin down the behaviour at the boundaries the enum defines.

@@ -20,11 +20,17 @@
   * called from within the AWT event dispatching thread, i.e. the
   * swing thread.
   *
+  * State values returned by getState() can be checked, classified and
+  * named via the nested States helper. In particular States.isFinished()
+  * tells whether a state ends a refetch, i.e. whether resetRefetch()
+  * is due next.
+  *
   */
 public interface RefetchManager {
 
   /**
-    * Enum: Unexpected error condition.
+    * Enum: Unexpected error condition. A finished state,
+    * see States.isFinished(int).
     */
   public static final int STATE_ERROR = -1;
   /**
@@ -36,7 +42,8 @@
     */
   public static final int STATE_FETCHING = 2;
   /**
-    * Enum: The refetch is completed.
+    * Enum: The refetch is completed. A finished state,
+    * see States.isFinished(int).
     */
   public static final int STATE_COMPLETED = 4;
 
@@ -66,7 +73,8 @@
   public void resetRefetch();
 
   /**
-    * Returns the state of the refetch operation.
+    * Returns the state of the refetch operation. The value can be
+    * classified and named via the nested States helper.
     *
     * @return the state, including STATE_ERROR.
     */
@@ -94,4 +102,65 @@
     */
   public void removeStateChangeListener(PropertyChangeListener pcl);
 
+  /**
+    * Helper for interpreting the state values of a RefetchManager,
+    * e.g. in state change listeners or diagnostic messages.
+    */
+  public static final class States {
+
+    private States() {
+    }
+
+    /**
+      * Tells whether the specified value is one of the STATE_XXX constants.
+      *
+      * @param state the state value to check.
+      * @return true if the value is a known state, false otherwise.
+      */
+    public static boolean isValid(int state) {
+      switch (state) {
+        case STATE_ERROR:
+        case STATE_WAITING:
+        case STATE_FETCHING:
+        case STATE_COMPLETED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+      * Tells whether the specified state ends a refetch operation, i.e.
+      * whether resetRefetch() has to be called next. This is the case
+      * for STATE_COMPLETED and STATE_ERROR.
+      *
+      * @param state the state value to check.
+      * @return true if the state is STATE_COMPLETED or STATE_ERROR.
+      */
+    public static boolean isFinished(int state) {
+      return (state == STATE_COMPLETED) || (state == STATE_ERROR);
+    }
+
+    /**
+      * Returns a readable name for the specified state value.
+      *
+      * @param state the state value.
+      * @return the name of the state, or "UNKNOWN(n)" for an unknown value.
+      */
+    public static String getName(int state) {
+      switch (state) {
+        case STATE_ERROR:
+          return "ERROR";
+        case STATE_WAITING:
+          return "WAITING";
+        case STATE_FETCHING:
+          return "FETCHING";
+        case STATE_COMPLETED:
+          return "COMPLETED";
+        default:
+          return "UNKNOWN(" + state + ")";
+      }
+    }
+  }
+
 }
